createDirectory answers only true after it descends a storage-access tree, so the caller never learns which document it ended at and must search the tree again to use the new directory. Let callers opt in with a returnDocumentId argument to get that directory's document ID; other calls keep their present answers.

For a storage-access call the function walks from the given document ID to the last name in childrenPath, and currentDocUri then identifies the directory at the end of the chain. That knowledge is dropped: the only success answer is result.success(true). A caller that wants to write into the directory next needs its document ID, which it can only look up again or guess by joining names. Guessing is unsafe, because a provider chooses its own IDs and may store a new directory under a different display name than the one requested.

I make the richer answer opt-in through a Boolean argument, returnDocumentId, because callers today probably read the result as a Boolean, and a String would break them. Always answering with the ID is therefore out. I send the ID rather than the whole URI because the call itself takes a documentId, so the answer can serve directly as the start of a later call with the same tree. DocumentsContract.getDocumentId extracts it from currentDocUri, and DocumentsContract is already used here.

Take documentId "primary:Music" and childrenPath ["a", "b"], with a provider that builds IDs from paths. Today the answer is true. With returnDocumentId set to true it becomes "primary:Music/a/b"; with the argument absent or false it stays true. An empty childrenPath with the option set gives back "primary:Music", since the descent never leaves the start document.

The mkdirs route has no document URI, so it ignores the option and still answers true; the header comment has to say so, and also has to stop promising true for every success. The ID is extracted before result.success is called, and the function returns right after that call, so a successful call is answered only once. If the extraction throws, the failure is answered false like any other. A test should pin down the String answer with the option, true without it, true on the mkdirs route with it, and the reuse of a returned ID as the next documentId.

@@ -1,9 +1,14 @@
 /*
  * Handles a Flutter channel call that creates a chain of directories, answering true when no
- * exception escapes and false after one, which is logged and shown through showNativeError. With
+ * exception escapes (or a document ID, see below) and false after one, which is logged and shown
+ * through showNativeError. With
  * the Shizuku flag set it delegates to ServiceHolder.fileExplorer.mkdirs. Otherwise it descends a
  * storage-access tree from the given document ID, reusing each child named in childrenPath that
  * findChildDocument finds and creating a directory where none is found.
+ *
+ * With the optional returnDocumentId flag set, a successful descent is answered with the document
+ * ID (a String) of the last directory instead of true. The Shizuku route has no document ID, so it
+ * ignores the flag and still answers true.
  */
 package com.alsalin.voice.floating
 
@@ -48,6 +53,12 @@
                     )!!
                 }
             }
+            // The provider chooses the ID and may alter the name of a new directory, so the caller
+            // cannot derive the ID from childrenPath.
+            if (call.argument<Boolean>("returnDocumentId") == true) {
+                result.success(DocumentsContract.getDocumentId(currentDocUri))
+                return
+            }
         }
         // A directory that the provider fails to create throws above and is answered false.
         result.success(true)
